Rebinding a fallback deep-link item repeats work whose result is already on screen. A BRIEF item loads the up-arrow drawable and sets it on the hint text every time, and a PHOTO item gets fresh layout params for its container every time. Both force another layout pass. Binding the same holder again should skip this work when nothing has changed, and the item should look exactly as it does today.

Both source branches in `bindingItems` act unconditionally. For `FallbackSource.BRIEF`, the code calls `ContextCompat.getDrawable` and then `setCompoundDrawablesWithIntrinsicBounds`. For `FallbackSource.PHOTO`, it allocates a `ConstraintLayout.LayoutParams` and assigns it to `clParent.layoutParams`. On Android, both of those setters request a layout without checking whether the new value matches the old one. The allocations are small, so the measure and layout pass they trigger is probably the larger cost, and it falls at the moment an item is being bound. Setting `swipeUp.visibility` to the value it already has is cheap, so that line can stay.

The simplest alternative is to remember the last bound source and skip the whole branch when it repeats. I don't trust that for the container, because a parent can replace a child's layout params when the view is attached. The flag would then say the work is done while the 600 dp height is gone. Instead I compare against what the views hold at that moment: the left entry of `tvSwipe.compoundDrawables`, and the identity of `clParent.layoutParams`. If something else has replaced either one, the next bind restores it, as happens today.

Take a PHOTO item on a screen with density 2.0, where 600 dp is 1200 pixels. At present, two binds create two params objects of height 1200 and assign both, so a layout is requested twice. With the new check, the first bind finds no remembered params and assigns a new object. The second finds that same object on `clParent` with height 1200 and assigns nothing. For two BRIEF binds, the arrow is now loaded and set once, whereas today both happen twice.

I still convert the height on every bind, since it is only arithmetic and it keeps the result right if the density of `context.resources` changes while the holder lives. At density 3.0 the expected height becomes 1800, the remembered 1200 no longer matches, and new params are assigned. Comparing identity as well as height also means that params from elsewhere which happen to be 1200 high are still replaced, so any constraints or margins they carry don't survive. The arrow is different: it is kept for the holder's lifetime, so a theme change handled without recreating the screen would not reload it. I accept that, because the holder keeps a single `context` and such a change normally rebuilds the view. Binding should happen on the main thread, so the lazy arrow needs no lock.

The constructor keeps its signature, so the generated factory, whose `create` returns a new `FallbackDeeplinkViewHolder`, is unaffected. A test should bind a PHOTO item twice and assert that `clParent.layoutParams` is the same instance, then swap in other params and assert that the next bind restores full width and the 600 dp height. For BRIEF, it should assert that the left compound drawable is the same instance after two binds and that the hint is visible.

@@ -47,6 +47,19 @@
         FallbackItemDeeplinkBinding.inflate(layoutInflater, parentView, false)
     }
 
+    /**
+     * Arrow of the swipe-up hint, loaded on the first BRIEF bind and reused by later ones. Only
+     * read while binding on the main thread, so it needs no lock.
+     */
+    private val upArrow by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.ic_up_arrow)
+    }
+    /**
+     * The params the last PHOTO bind put on the container, or null before the first one. Lets a
+     * rebind see that the container already has them.
+     */
+    private var photoLayoutParams: ConstraintLayout.LayoutParams? = null
+
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         return binding.root
     }
@@ -70,12 +83,20 @@
             // container height; other sources change neither.
             if(viewData.item.from == FallbackSource.BRIEF){
                 swipeUp.visibility = View.VISIBLE
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_up_arrow)
-                tvSwipe.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                // Both setters below request a layout even for an unchanged value, so they are
+                // only called when the view does not hold that value yet.
+                if(tvSwipe.compoundDrawables[0] !== upArrow){
+                    tvSwipe.setCompoundDrawablesWithIntrinsicBounds(upArrow, null, null, null)
+                }
             }else if(viewData.item.from == FallbackSource.PHOTO){
                 // Full width, with the height set to 600 dp converted to pixels.
-                val newLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 600.getDpToPx(context.resources))
-                clParent.layoutParams = newLayoutParams
+                val photoHeight = 600.getDpToPx(context.resources)
+                val lastParams = photoLayoutParams
+                if(lastParams == null || clParent.layoutParams !== lastParams || lastParams.height != photoHeight){
+                    val newLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, photoHeight)
+                    clParent.layoutParams = newLayoutParams
+                    photoLayoutParams = newLayoutParams
+                }
             }
         }
     }
